Once a video list has been set up, there is no way to go back to its first page except to call setupVideoParams again with the original parameters. The interactor forgets those parameters as paging moves on, and after the last page it holds none, so a pull-to-refresh forces every screen to keep its own copy. Callers should be able to restart the current list from its first page and learn whether their call made the request. Results of an interrupted load must not leak into the restarted list, and overlapping restarts must not load extra pages. Existing calls must behave as they do now.

The interactor keeps a single piece of paging state, videoParam. setupVideoParams writes the caller's parameters into it and emits an empty INITIAL state. As the header comment says, a successful page then moves the parameters to the next page, or makes them null when there are no more pages. The starting point is therefore overwritten by the first successful page, and nothing in the interactor can bring it back.

A list with two pages shows the effect. Call the parameters given at setup P1 and those of the second page P2. After the first page succeeds, videoParam holds P2, and after the second page it is null. From then on loadVideos { true } passes the canRequestNew check, reaches `videoParam ?: return` and returns without emitting anything. A refresh button wired to that call does nothing at all, and one pressed a page earlier would request P2 rather than P1.

A caller can work around this by keeping P1 and calling setupVideoParams followed by loadVideos. The author profile, the user profile and ChangeVideosInteractorV2 all go through this same pair of calls, so each of them would need its own copy of something the interactor has already been given. I prefer to remember the parameters here, in a firstParam field that setupVideoParams fills, and to offer restartVideos, which needs no argument.

The restart should look to collectors exactly like a fresh setup, so both paths share a small private startFrom function that sets videoParam and emits INITIAL. I keep the INITIAL state rather than going straight to LOADING, because a collector that joins pages together probably uses it as the signal to clear its list. Whether each collector really does so still has to be checked, but using the sequence that setup already produces is the safest choice.

The less obvious problem is a restart while a load is running. Today a running load compares videoParam with ownParam by identity and drops its result when they differ. That is enough when setup supplies different parameters. It is not enough for a restart during the first page, because the restart puts back the very same P1 object. The check would see P1 on both sides and accept the old result as if nothing had happened.

For that reason I give each restart a marker, a fresh object stored in restartMarker. A load remembers the marker it starts with and drops results once either the parameters or the marker has changed. Take a first load that starts with P1 and a null marker, and a restart that then stores marker M1. The present condition, P1 !== P1, is false, so the old page would be published. The new condition also compares M1 with null, which is true, so the result maps to null and is dropped. Without any restart the marker never changes, and the condition gives the same answer as before.

I considered a counter instead of an object. Two restarts on different threads could both read the same value and write the same next one, after which each would believe it was the latest. With a fresh object per call, whichever write lands last identifies exactly one restart, and comparison by identity already matches the way this code treats parameters. The fields remain plain variables, as videoParam is today, so I do not claim stronger guarantees across threads than setup already has.

Overlapping restarts need care too. If two of them wait for the same lock and each simply calls loadVideos { true }, the first loads P1 and the second then loads P2, so a double tap fetches two pages. Instead, restartVideos passes a check that holds only while its own marker is still the current one and videoParam is still the first parameter. That check runs inside the lock, after any earlier load has finished. The older restart therefore steps aside, and the newer one makes the only request for the first page.

The same check handles an ordinary loadVideos call that takes the lock between the reset and the restart's own request. If that call loads P1 successfully, videoParam has already moved on, so the restart does not request another page. If that call fails, the error branch leaves the parameters alone as far as the header describes it, and the restart tries P1 itself. If setupVideoParams supplies a different list in the meantime, the restart makes no request and leaves loading to whoever set up the new list.

A restart resets the paging at once but cannot begin its request until the running one releases the mutex. Taking the lock before the reset would be simpler and would need no marker, but the outdated page would still be published, and the user would see it appear after asking for a refresh. Cancelling the running request would be faster still, yet it would mean owning a job or a scope, and the interactor has neither. I accept the wait, which is the same one that a load after setupVideoParams has during a running load.

restartVideos returns a Boolean, because a caller may want to know whether its own call went out. It is false when setup has never run, and in that case nothing is emitted either. It is also false when another call has taken over. A true value says only that the request was made. Success or failure still arrives through the flow, so an ERROR state after a restart goes with a true result.

Tests should use a fake repository whose flows can be held open. One should reach the last page, restart, and expect a request with the original parameters and then SUCCESS. Another should restart during the first page, release the old result, and expect that it is never published. A third should start two restarts while a load is held and expect exactly one further request, with one call returning true and the other false. Finally, a restart before any setup should return false, make no request and leave the flow empty.

@@ -3,8 +3,10 @@
  * shared flow. setupVideoParams must run first: until it does, loadVideos returns without doing
  * anything. Each loadVideos call runs under a mutex, emits LOADING, then collects the repository's
  * results and turns them into SUCCESS or ERROR states. After a page succeeds, the parameters move
- * to the next page, or become null when there are no more pages, which stops further loads. A load
- * keeps its results only while the parameters are the ones it last read or set itself.
+ * to the next page, or become null when there are no more pages, which stops further loads until
+ * setupVideoParams or restartVideos runs. restartVideos goes back to the parameters given at setup
+ * and loads the first page again. A load keeps its results only while the parameters are the ones
+ * it last read or set itself and no restart has begun since it started.
  */
 package com.elriro.component.video.content.domain.interactor
 
@@ -26,6 +28,19 @@
 ) {
 
     private var videoParam: VideoParams? = null
+
+    /**
+     * The param of the first page, as given to setupVideoParams. Paging never changes it, so a
+     * restart can go back to it even after videoParam has become null.
+     */
+    private var firstParam: VideoParams? = null
+
+    /**
+     * Identifies the latest restart; null until the first one. Each restart stores a new object
+     * here, so a load or an older restart can tell that it has been overtaken.
+     */
+    private var restartMarker: Any? = null
+
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends, new collectors get the latest state at
      * once, and lastValue can read it back.
@@ -48,19 +63,53 @@
      * param and drops its remaining results.
      */
     suspend fun setupVideoParams(param: VideoParams) {
-        videoParam = param
-        _videosFlow.emit(PagingVideos(listOf(), PagingVideos.LoadingStatus.INITIAL))
+        firstParam = param
+        startFrom(param)
     }
 
     suspend fun loadVideos(canRequestNew: () -> Boolean) {
         loadMutex.withLock {
             // The check runs inside the lock, so it sees the state left by any load that has just
-            // finished.
+            // finished. restartVideos relies on this to skip a page that another call has loaded.
             if (!canRequestNew()) return
             val param = videoParam ?: return
             _videosFlow.emit(PagingVideos(listOf(), PagingVideos.LoadingStatus.LOADING))
             loadVideos(param)
         }
+    }
+
+    /**
+     * Goes back to the first page of the list given to the last setupVideoParams call and loads it
+     * again, even when the last page has been reached or the previous load failed. It emits the
+     * same states as a new setup and load: INITIAL, LOADING, then SUCCESS or ERROR.
+     *
+     * Like setupVideoParams, this resets the paging without waiting for a running load, which then
+     * drops its remaining results. The new request itself waits until the running one ends.
+     *
+     * Returns true when this call requested the first page itself. Returns false when
+     * setupVideoParams has never run, or when a later restart, a setup with another param or a
+     * load of the same page took over while this call was waiting.
+     */
+    suspend fun restartVideos(): Boolean {
+        val param = firstParam ?: return false
+        val marker = Any()
+        restartMarker = marker
+        startFrom(param)
+        var isRequested = false
+        loadVideos {
+            // Without this check, two overlapping restarts would load the first and second pages.
+            isRequested = restartMarker === marker && videoParam === param
+            isRequested
+        }
+        return isRequested
+    }
+
+    /**
+     * Makes param the next one to load and tells collectors that the list starts anew.
+     */
+    private suspend fun startFrom(param: VideoParams) {
+        videoParam = param
+        _videosFlow.emit(PagingVideos(listOf(), PagingVideos.LoadingStatus.INITIAL))
     }
 
     fun currentVideoParam(): VideoParams? = videoParam
@@ -81,11 +130,16 @@
      * request.
      */
     private suspend fun loadVideos(param: VideoParams) {
-        // The param this load last read or set; any other value means setup replaced it.
+        // The param this load last read or set; any other value means setup or a restart replaced
+        // it.
         var ownParam: VideoParams? = param
+        // A restart during the first page puts the same param back, so comparing params cannot
+        // reveal it; a changed marker does.
+        val startMarker = restartMarker
         videoRepository.requestVideo(param)
             .map { loadResult ->
-                if (videoParam !== ownParam) return@map null
+                val isOvertaken = videoParam !== ownParam || restartMarker !== startMarker
+                if (isOvertaken) return@map null
                 when (loadResult) {
                     is VideoLoadResult.Error -> {
                         // Copies the latest state and changes only its status; usually this is the
